Orbs with a low success chance have to be applied one click at a time, even when the player holds a whole stack. Shift-clicking an item should keep spending orbs from the held stack until one succeeds or none are left. Ordinary clicks must still spend one.

Each click currently makes at most one roll: the orb fails when `chance < 100` and `chance` is below a random number from 0 to 99. Both the failure branch and the success path then take 1 off the cloned cursor stack. The click type plays no part, so shift-clicking with ten orbs does the same as a plain click, and a player with weak orbs has to repeat it by hand.

I want to repeat the roll inside the same event and count how many orbs it used. The alternative is to re-run the whole handler per orb, but that would repeat the failure message and rewrite the cursor each time. With a counter, the existing branches stay as they are and only subtract `used` instead of 1. The odds of each roll must not change, so the condition itself stays exactly as written.

Take a stack of 10 with chance 30 and rolls of 80, 55 and 12. Today a shift-click stops at 80, fails and leaves 9. With the loop it fails twice, succeeds on 12, applies the orb once and leaves 7. A plain click that rolls 80 still leaves 9. If a stack of 3 rolls 80, 55 and 42, all three are spent, `3 > 3` is false, and control moves past the decrement to what is probably the code that empties the cursor. The failure message should still appear only once.

The danger is burning a stack for nothing. If the item already has as many slots as the orb gives, or more, repeated tries gain the player nothing, so a shift-click there gets a single try like any other click. That also keeps `used` at 1 wherever a later check probably rejects the item. Tests should pin down the remaining amount after a late success, after a full run of failures, and for an item already at the orb's slot count. A chance of 100 should always use one orb.

@@ -80,9 +80,18 @@
         ItemStack before = e.getCurrentItem();
         ItemStack cursor = e.getCursor().clone();
 
-        if (chance < 100 && chance < ThreadLocalRandom.current().nextInt(100)) {
-            if (e.getCursor().getAmount() > 1) {
-                cursor.setAmount(cursor.getAmount() - 1);
+        // Shift-click keeps trying with the whole stack, unless the item would gain no slots
+        int tries = e.isShiftClick() && AEAPI.getTotalSlots(before) < slots ? cursor.getAmount() : 1;
+        int used = 0;
+        boolean failed;
+        do {
+            used++;
+            failed = chance < 100 && chance < ThreadLocalRandom.current().nextInt(100);
+        } while (failed && used < tries);
+
+        if (failed) {
+            if (e.getCursor().getAmount() > used) {
+                cursor.setAmount(cursor.getAmount() - used);
                 e.setCursor(cursor);
                 Lang.sendMessage(p, strings[1]);
                 return;
@@ -100,8 +109,8 @@
 
         e.setCurrentItem(OrbApply.applyOrb(before, slots));
 
-        if (e.getCursor().getAmount() > 1) {
-            cursor.setAmount(cursor.getAmount() - 1);
+        if (e.getCursor().getAmount() > used) {
+            cursor.setAmount(cursor.getAmount() - used);
             e.setCursor(cursor);
             return;
         }
